When the monthly overview cannot be loaded, the screen has no way to recover. Offline, only a toast appears and the overview area stays as it was. A feed that downloads nothing, cannot be parsed, or has a blank description for the sign leaves the progress bar spinning forever. An empty sign list shows the failure text, but nothing can be done with it. The user has to leave the screen and come back. Every failed overview load should end in the failure message with a "Tap to try again." hint, and tapping it should fetch the overview again.

Today the overview reaches the screen in one of two ways. loadCachedOverview shows the stored text, or it calls startFetch. startFetch downloads the feed on a background thread and posts either showSignDescription or showFetchError to the UI thread. Only one failure reaches showFetchError: a parsed result whose "SignsData" array is empty. Every other failure ends silently. If fetchDocument returns null or parseFeed yields null, the existing comment says the thread ends with no UI change. If the sign's entry has a blank description, the "// Do nothing" branch posts nothing. If no entry matches the sign, the loop ends with nothing posted. An exception inside the try is only printed. When offline, the else branch shows a toast, and its own comment says the progress bar is not touched.

So in most failure cases the user sees a progress bar that never stops. In the one case that does show the failure text, the text is a dead end. No part of the fragment can start the overview fetch again, because startFetch is only reached from loadCachedOverview, and that only runs in onViewCreated.

I want every load that does not put a description on screen to end in showFetchError. That view should then offer a retry. The cleanest rule is positive rather than a list of failure cases: the thread tracks whether it posted a description, and if it did not, it posts the error. I keep a local boolean posted, set it just before runOnUiThread for a matching, non-blank description, and check it after the try/catch and the null check.

With that rule, the empty-array case no longer needs its own branch. The loop simply runs zero times and posted stays false. The blank-description case turns into a condition on length() > 0, since the blank branch did nothing anyway. A null result skips the try entirely and falls through to the error. An exception thrown before any post also falls through. If the exception comes after a description was already posted, it does not overwrite that description with the failure text, because posted is already true.

Posting the error from the fetch thread needs care. The old empty-list path used requireActivity().runOnUiThread inside the try, so a detached fragment's exception was caught. My error post runs outside the try, and it can also run after the catch. If requireActivity threw there, the exception would escape the thread. So I add a small private postFetchError that reads getActivity into a FragmentActivity local and only posts when it is non-null. That needs the androidx FragmentActivity import. showFetchError already returns early when getView is null, so a post that lands after the view is destroyed stays harmless.

For the offline branch I keep the toast exactly as it is and also call showFetchError(this) directly. startFetch runs on the UI thread in that branch, so no posting is needed. It is reached from onViewCreated, or from a tap, so getView is set and the cached lookups succeed. The offline comment about the progress bar becomes false, so I rewrite it: offline, the overview now switches to the failure text and the progress bar is hidden.

The retry target needs thought. I could put the click listener on the overview text itself. But it is an ExpandableTextView, which probably handles taps for expanding and collapsing. Setting a listener there and later clearing it to null could break that behaviour. month_layout is a plain LinearLayout that showFetchError already makes visible, so I attach the listener there. Whether taps on the child text reach the layout still has to be checked on a device; the text view probably is not clickable while it shows short error text. To make the affordance discoverable, showFetchError sets the text to getString(R.string.failure_fetch_data) followed by "\nTap to try again.". I build the text as one string and pass it to setText, rather than using append, so whatever the custom view does in setText applies to the whole message. The file already hard-codes user-facing English strings such as the dialog titles and the toast, so a literal hint matches its style.

The retry itself lives in a private retryOverview. It returns if the view is gone. It clears the layout's click listener and clickability, so a second tap cannot start a parallel thread while the first is running. It hides month_layout, shows the progress bar again and calls startFetch. I considered calling loadCachedOverview instead, but that rebuilds the helpers and re-reads the stored JSON. The failure being retried is a network one, so going straight to startFetch is the honest choice. networkChecker is already set, because loadCachedOverview ran in onViewCreated before any error could be shown.

The success path must also undo the retry state. Otherwise a layout that once failed would still refetch on every tap after the description arrives. showSignDescription therefore clears the listener and sets the layout non-clickable after making it visible. It does this inside its existing try, so a missing view is still caught and printed as before.

The AllSignsList for the overview, with keys "is_monthly_overview" and "monthly_overview" and page "monthly-overview.aspx", is built three times inside loadCachedOverview, and retryOverview would be a fourth copy. I add a private static overviewSource returning that object and use it at all four sites. The values stay character for character the same, so the stored preference keys and the fetched address do not change.

Two worked examples. First, the fragment opens offline with "is_monthly_overview" unset. Today the toast appears and nothing else changes; the overview block stays in its layout state, probably hidden, with the bar as the layout defines it. After the change the toast appears, the progress bar is GONE, and month_layout is VISIBLE with the failure string plus "Tap to try again." Tapping while still offline repeats the same result. Tapping once connected shows the spinner and fetches.

Second, the feed parses to a SignsData array whose entry with SignName "Aquarius" has Description "   ", and sign is "aquarius". Today StringsKt.equals matches ignoring case, the trimmed length is 0, nothing is posted, and the spinner runs forever. After the change posted stays false, postFetchError fires, and the same failure block with its retry tap appears. A valid description still posts showSignDescription exactly as before, now also leaving the layout non-clickable.

The detail dialogs are out of scope. startFetchWithViews and showErrorText keep their behaviour, and the dialog's text view is an ExpandableTextView where a tap handler would be risky. DetailsActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

A test should check several cases. It should drive startFetch with a null document, a blank description, an empty SignsData array and no matching sign, and assert that month_layout is visible, the progress bar gone, and the text starts with the failure string. It should then perform a click on month_layout and assert that a new fetch begins and the layout becomes non-clickable. Finally, after a successful description, a click on the layout should not fetch again.

@@ -28,6 +28,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -97,8 +98,7 @@
             try {
                 jsonArray = new JSONObject(preferences.getValue("monthly_overview", "")).getJSONArray("SignsData");
                 if (jsonArray.length() == 0) {
-                    startFetch(new AllSignsList("is_monthly_overview",
-                            "monthly_overview", "monthly-overview.aspx"));
+                    startFetch(overviewSource());
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject signObject = jsonArray.getJSONObject(i);
@@ -107,8 +107,7 @@
                         if (StringsKt.equals(signObject.getString("SignName"),
                                 sign, true)) {
                             if (signObject.getString("Description").trim().length() == 0) {
-                                startFetch(new AllSignsList("is_monthly_overview",
-                                        "monthly_overview", "monthly-overview.aspx"));
+                                startFetch(overviewSource());
                             } else {
                                 ((ExpandableTextView) getCachedView(ViewIdConstants.monthlyOverview)).setText(signObject.getString("Description").trim());
                                 ((LinearLayout) getCachedView(ViewIdConstants.month_layout)).setVisibility(View.VISIBLE);
@@ -122,9 +121,17 @@
 
 
         } else {
-            startFetch(new AllSignsList("is_monthly_overview",
-                    "monthly_overview", "monthly-overview.aspx"));
-        }
+            startFetch(overviewSource());
+        }
+    }
+
+    /**
+     * The feed keys and page used for the monthly overview, shared by the first load and by every
+     * retry so both read and write the same stored entry.
+     */
+    private static AllSignsList overviewSource() {
+        return new AllSignsList("is_monthly_overview",
+                "monthly_overview", "monthly-overview.aspx");
     }
 
     /**
@@ -140,31 +147,27 @@
             Thread thread = new Thread(() -> {
                 RssParser rssParser = new RssParser();
                 Document rss = rssParser.fetchDocument("https://www.astrology.com/us/offsite/rss/" + allSignsList.getCategoryUrl());
-                // Parsing is skipped when the download returned no document, and a null result
-                // ends the thread with no UI change.
+                // Parsing is skipped when the download returned no document. Any outcome that puts
+                // no description on screen, a null result included, counts as a failed fetch.
                 JSONObject result = rss == null ? null : rssParser.parseFeed(rss, allSignsList.isCategoryDataExist(), allSignsList.getCategoryData(), this.preferences);
                 json = result;
                 Log.e("json object is : ", String.valueOf(result));
+                boolean posted = false;
                 if (result != null) {
                     try {
                         JSONArray jsonArray = result.getJSONArray("SignsData");
-                        if (jsonArray.length() == 0) {
-                            // An empty sign list counts as a failed fetch and shows the failure
-                            // text instead of a description.
-                            requireActivity().runOnUiThread(() -> showFetchError(this));
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (StringsKt.equals(jsonObject.getString("SignName"),
-                                        sign, true)) {
-                                    // A matching entry with a blank description posts nothing, so
-                                    // the views keep whatever they showed before.
-                                    if (jsonObject.getString("Description").trim().length() == 0) {
-                                        // Do nothing
-                                    } else {
-                                        // Show the description on the UI thread
-                                        requireActivity().runOnUiThread(() -> showSignDescription(this, jsonObject));
-                                    }
+                        // An empty sign list leaves the loop without a match and so ends in the
+                        // failure text.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            if (StringsKt.equals(jsonObject.getString("SignName"),
+                                    sign, true)) {
+                                // A matching entry with a blank description posts nothing and
+                                // counts as a miss.
+                                if (jsonObject.getString("Description").trim().length() > 0) {
+                                    posted = true;
+                                    // Show the description on the UI thread
+                                    requireActivity().runOnUiThread(() -> showSignDescription(this, jsonObject));
                                 }
                             }
                         }
@@ -172,13 +175,30 @@
                         e.printStackTrace();
                     }
                 }
+                if (!posted) {
+                    // Shows the failure text with its retry tap instead of leaving the progress
+                    // bar spinning.
+                    postFetchError();
+                }
             });
             thread.setPriority(Thread.MAX_PRIORITY);
             thread.start();
         } else {
-            // Offline, nothing is fetched and only a short toast appears; the progress bar is not
-            // touched.
+            // Offline, nothing is fetched: a short toast appears and the overview switches to the
+            // failure text, with the progress bar hidden, so the user can tap it to try again.
             Toast.makeText(getActivity(), "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            showFetchError(this);
+        }
+    }
+
+    /**
+     * Posts showFetchError from the fetch thread. getActivity is used instead of requireActivity
+     * because this also runs after an exception, where a detached fragment must not throw again.
+     */
+    private void postFetchError() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> showFetchError(this));
         }
     }
 
@@ -189,13 +209,17 @@
         TextView overview = (TextView) fragment.getCachedView(ViewIdConstants.monthlyOverview);
         // Uses the same overview view that a successful fetch fills, so the error text takes the
         // description's place.
-        overview.setText(R.string.failure_fetch_data);
+        // The hint tells the user that the failure text can be tapped to fetch again.
+        overview.setText(fragment.getString(R.string.failure_fetch_data) + "\nTap to try again.");
 
         ProgressBar progress = (ProgressBar) fragment.getCachedView(ViewIdConstants.progress);
         progress.setVisibility(View.GONE);
 
         LinearLayout monthLayout = (LinearLayout) fragment.getCachedView(ViewIdConstants.month_layout);
         monthLayout.setVisibility(View.VISIBLE);
+        // The whole overview block is the retry target until a retry starts or a description
+        // arrives.
+        monthLayout.setOnClickListener(v -> fragment.retryOverview());
     }
 
     /**
@@ -220,9 +244,27 @@
             // Show the layout containing the description
             LinearLayout monthLayout = (LinearLayout) fragment.getCachedView(ViewIdConstants.month_layout);
             monthLayout.setVisibility(View.VISIBLE);
+            // A description replaces any earlier failure text, so its retry tap goes away too.
+            monthLayout.setOnClickListener(null);
+            monthLayout.setClickable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs from a tap on the failure text: drops the tap handler so a second tap cannot start a
+     * parallel request, shows the progress bar again and fetches the overview afresh. Offline,
+     * startFetch puts the failure text and its retry tap straight back.
+     */
+    private void retryOverview() {
+        if (getView() == null) return;
+        LinearLayout monthLayout = (LinearLayout) getCachedView(ViewIdConstants.month_layout);
+        monthLayout.setOnClickListener(null);
+        monthLayout.setClickable(false);
+        monthLayout.setVisibility(View.GONE);
+        ((ProgressBar) getCachedView(ViewIdConstants.progress)).setVisibility(View.VISIBLE);
+        startFetch(overviewSource());
     }
 
     /**
